The newest-first ordering of news items is written out in full inside setData even though sortByDate already promises the same ordering. The rule should exist once, so a future change to date handling cannot make the two disagree. The resulting order must stay the same.

Inside setData, a whole sort is spelled out: an anonymous Comparator parses both dates, compares the second item's timestamp to the first's, returns -1 when parsing throws, and sits in an outer try that swallows anything the sort itself throws. The comment on sortByDate says it gives the same newest-first ordering with the same handling of dates that fail to parse. That sentence is all that ties the two together, so someone adjusting the rule in one place could easily miss the other.

I prefer to have setData call sortByDate. It is already public, static and takes the same List of NewsItemKotlin, so neither its signature nor its callers have to change. Pulling only the Comparator into a shared field would also remove the repeated comparison, but each caller would still carry its own try and its own swallowing catch, and that policy is part of what should not drift.

Take two items whose dates parse to 1000 and 2000. Today compare receives 1000 as o1 and 2000 as o2, evaluates 2000 against 1000 and gives a positive result, so the 2000 item ends up first. Through sortByDate the list comes out in that same order. If one date cannot be parsed, the comparison gives -1 today, and the shared method is documented to treat that case alike. The sort still happens in place, on the calling thread, after delay is settled and before the thread that inserts ad items starts.

The explanation of the comparison direction and the swallowed exceptions belongs beside the remaining sort, so it moves there, and the method comment has to stop describing itself by reference to setData. A test should pin that sortByDate puts the later of two valid dates first and that a list with an unparseable date raises nothing. The bottom sheet passes null to setData as well, but the sort is only reached for a non-empty list, so that path is unaffected.

@@ -139,21 +139,7 @@
         this.dataLoaded = true;
         Logger.log("LiveNewsAdapter", "setData: ".concat(String.valueOf(i)));
         final int delay = i;
-        try {
-            // Compares o2 to o1 so later timestamps come first; a date that fails to parse makes
-            // the comparison return -1, and any exception from the sort itself is swallowed,
-            // leaving the list in whatever order it reached.
-            Collections.sort(list, new Comparator() {
-                public final int compare(Object o1, Object o2) {
-                    try {
-                        return Long.valueOf(NewsTextFormatter.parseTimestamp(((NewsItemKotlin) o2).getDate())).compareTo(Long.valueOf(NewsTextFormatter.parseTimestamp(((NewsItemKotlin) o1).getDate())));
-                    } catch (Exception e) {
-                        return -1;
-                    }
-                }
-            });
-        } catch (Exception unused) {
-        }
+        sortByDate(list);
         // Inserts an ad item roughly once per visible screen of news items
         new Thread() {
             public final void run() {
@@ -193,11 +179,14 @@
     }
 
     /**
-     * Gives the same newest-first ordering as setData, with the same handling of dates that fail
-     * to parse, for a list sorted outside the adapter.
+     * Sorts the list in place, newest first. setData orders its items with this, and it also
+     * serves a list sorted outside the adapter.
      */
     public static void sortByDate(List<NewsItemKotlin> list) {
         try {
+            // Compares o2 to o1 so later timestamps come first; a date that fails to parse makes
+            // the comparison return -1, and any exception from the sort itself is swallowed,
+            // leaving the list in whatever order it reached.
             Collections.sort(list, new Comparator() {
                 public final int compare(Object o1, Object o2) {
                     try {
